When awaiting the significant-motion trigger fails, the wake-up source never properly recovers. The status changes to NOT_AVAILABLE and stays there for the life of the monitor, even when sampling later starts again and events arrive. While an earlier subscriber is still attached, anyone who subscribes after the failure joins a stream that will never emit again. A new subscriber should get sampling going again after a failure, and the reported status and active state should match what the source is really doing. Existing subscribers must still see neither an error nor a completion when sampling fails.

The trouble sits in how a sampling error is absorbed. The chain in startSampling asks for a one-shot trigger, repeats it without end, and hands any error to onSamplingError through onErrorComplete. That handler pushes NOT_AVAILABLE into stateSubject and false into activeSubject, then returns true, so the chain ends quietly. Nothing tells the emitter, and nothing is left that could ask the sensor for another trigger. One failed request therefore ends sampling for as long as the shared stream stays connected.

Because the stream is shared, the create callback runs only when a first subscriber connects. Take subscribers A and B. A subscribes, the sensor request fails, and A stays attached. B then subscribes and joins the same connection, so startSampling is not called again. Under the present lines the status B finds is NOT_AVAILABLE, the active flag is false, and no event can reach either of them until both have left and someone comes back.

The second half of the fault shows when everyone does leave. A fails and unsubscribes, then B subscribes as a new first subscriber. Now startSampling does run, active becomes true and triggers flow to B, yet the status is still NOT_AVAILABLE. The constructor pushes NONE once, onSamplingError pushes NOT_AVAILABLE, and nothing in the sampling path ever moves the status back. The two signals contradict each other, and a consumer that trusts the status ignores a source that works.

This matters because the monitor has more than one kind of consumer: both MonitoringStateMachine and SignificantMotionTrigger take a WakeUpSensorMonitor. If they are given the same instance, which is probable but still has to be checked, one of them holding its subscription is enough to leave the other with a dead stream after a single failure.

The most obvious cure is to complete or fail the emitter on error, so that the share resets and the next subscriber reconnects. I reject it because current subscribers would then receive a terminal signal that they do not get today. The present code goes out of its way to swallow the error, and a consumer that merges this stream with others could easily react badly to an unexpected end.

A plain retry is no better. If the request fails synchronously, an unconditional retry spins, and a timed one needs a delay that nothing here suggests, plus wake-ups on a component that is meant to be cheap. What the code already treats as a reason to sample is somebody subscribing. So I let that same event drive recovery: after a failure the chain waits, and the next arrival gives it exactly one new attempt.

retryWhen fits this well. The error goes to onSamplingError, which still marks the source NOT_AVAILABLE and inactive, and now returns a Maybe that succeeds on the next element of newSubscribers. That subject receives a value from a doOnSubscribe placed after share, so every subscriber counts and not just the one that connects. I serialize it because subscribers can arrive on different threads. While no failure is pending nobody listens to it, so an ordinary arrival has no effect on running sampling.

The whole life of one connection stays inside a single CompositeDisposable. Whether the chain is sampling or waiting, disposing it cancels whichever is in progress, so the action registered through setDisposable needs no change. Storing the failed emitter and calling startSampling on it again would also work, but it would leave two samplings to keep apart and a stale emitter to detect.

The state now has to follow every attempt rather than every connection. I move the true signal out of the top of startSampling into onSamplingStarted, called from a doOnSubscribe between repeat and retryWhen. There it runs once for the first attempt and once for each resumed one, but not for each repeated trigger, and it runs before the sensor is asked. A synchronous failure therefore still ends with the source inactive, not the other way round.

onSamplingStarted puts the status back to NONE only when it currently reads NOT_AVAILABLE. An unconditional NONE would send observers a duplicate on every ordinary first subscription, which they do not get today. The check is safe because the sampling stream exists only in the branch where the sensor was found suitable; the other branch sets NOT_AVAILABLE and never samples. I considered waiting for the first trigger before restoring the status, but significant motion can be hours apart, and the source would look broken all that time.

With the new lines the first example runs differently. A subscribes, and active is true with the status at NONE. The request fails, so the status is NOT_AVAILABLE and active is false, while A hears nothing. B subscribes, the status returns to NONE, active turns true, and the next trigger reaches both. If the new attempt fails as well, the status drops to NOT_AVAILABLE again and the chain waits for a third arrival. In the second example B now sees NONE together with active true.

There are small edges I accept. The failure is published before the wait begins, so a consumer that resubscribes synchronously in reaction to NOT_AVAILABLE does not trigger an attempt; that is useful, since otherwise a permanently failing sensor and an eager consumer could loop. An arrival on another thread in that same short gap is also missed, and the following one picks it up. A trigger delivered synchronously during a resume may reach only the earlier subscribers, though a motion sensor hardly answers that fast.

Tests should use a fake gateway whose one-shot request fails first and then delivers an Instant. One case keeps the first subscriber attached, adds a second, and expects both to receive the event with no terminal signal. Another lets everyone leave and return, and expects the status sequence NONE, NOT_AVAILABLE, NONE. A third fails twice and counts requests, to pin one attempt per arrival. A last one subscribes without any failure and checks that the status is emitted only once and that a second subscriber causes no extra sensor request.

@@ -3,8 +3,9 @@
  * device's sensor is a wake-up one. The constructor decides availability once and sets the status
  * subject. Sampling starts when the first subscriber arrives at the shared Flowable and stops when
  * the last one leaves, and activeSubject tracks that state. Each trigger is awaited as a one-shot
- * Single that is requested again after every event, and a sampling error marks the source
- * NOT_AVAILABLE and inactive.
+ * Single that is requested again after every event. A sampling error marks the source NOT_AVAILABLE
+ * and inactive without ending the stream, and the next subscriber to arrive makes it sample again,
+ * which also takes the NOT_AVAILABLE status back.
  */
 package com.cyletec.internal;
 
@@ -15,11 +16,14 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.time.Instant;
 
@@ -32,11 +36,17 @@
     private static final String TAG = WakeUpSensorMonitor.class.getSimpleName();
     private final Flowable<WakeUpEvent> samples;
     /**
-     * Replays its latest status to new subscribers of getStatus, and the constructor seeds it
-     * once.
+     * Replays its latest status to new subscribers of getStatus. The constructor seeds it, a
+     * sampling error sets it to NOT_AVAILABLE, and sampling that starts again sets it back to
+     * NONE.
      */
     private final BehaviorSubject<SyncStatus3> stateSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> activeSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Signals every subscriber that arrives at the samples. Only a sampling that has failed
+     * listens to it. Serialized because subscribers may arrive on different threads.
+     */
+    private final Subject<Boolean> newSubscribers = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Creates instance of WakeUpSensorMonitor
@@ -51,8 +61,12 @@
         if (sensor != null && sensor.isWakeUpSensor()) {
             this.stateSubject.onNext(SyncStatus3.NONE);
             // share lets all subscribers use one sensor sampling, and LATEST keeps only the newest
-            // unconsumed event for a slow subscriber.
-            this.samples = Flowable.<WakeUpEvent>create(emitter -> startSampling(sensorGateway, emitter), BackpressureStrategy.LATEST).share();
+            // unconsumed event for a slow subscriber. doOnSubscribe comes after share so that it
+            // sees each subscriber and not just the one that connects the shared stream.
+            this.samples = Flowable
+                                   .<WakeUpEvent>create(emitter -> startSampling(sensorGateway, emitter), BackpressureStrategy.LATEST)
+                                   .share()
+                                   .doOnSubscribe(subscription -> newSubscribers.onNext(true));
         } else {
             this.stateSubject.onNext(SyncStatus3.NOT_AVAILABLE);
             // never emits and never completes, so subscribers simply see no events.
@@ -61,15 +75,17 @@
     }
 
     private void startSampling(SensorStreams sensorGateway, FlowableEmitter<WakeUpEvent> emitter) {
-        activeSubject.onNext(true);
         final CompositeDisposable sampling = new CompositeDisposable();
         // defer calls readSensor afresh on each repeat, so every trigger gets a new one-shot
-        // request, and repeat resubscribes after each success without end.
+        // request, and repeat resubscribes after each success without end. After an error,
+        // retryWhen holds the chain until a new subscriber arrives and then starts it over.
+        // doOnSubscribe sits between the two, so it runs once per attempt, not once per trigger.
         sampling.add(Single
                              .defer(() -> readSensor(sensorGateway))
                              .repeat()
+                             .doOnSubscribe(subscription -> onSamplingStarted())
+                             .retryWhen(errors -> errors.flatMapMaybe(this::onSamplingError))
                              .map(WakeUpEvent::new)
-                             .onErrorComplete(this::onSamplingError)
                              .subscribe(emitter::onNext));
         // This action runs when the shared stream loses its last subscriber, and it cancels the
         // sensor request and resets the active flag.
@@ -87,11 +103,19 @@
         return TAG;
     }
 
+    /**
+     * Emits NOT_AVAILABLE when sampling fails, and NONE again once a new subscriber of
+     * getExitInfos has made the monitor sample again.
+     */
     @Override
     public Flowable<SyncStatus3> getStatus() {
         return stateSubject.hide().toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Neither fails nor completes when sampling fails. Subscribing after such a failure requests
+     * the sensor again, for the new subscriber and for those still attached.
+     */
     @Override
     public Flowable<WakeUpEvent> getExitInfos() {
         return samples.hide();
@@ -101,12 +125,21 @@
         return sensorGateway.awaitOneShot(Sensor.TYPE_SIGNIFICANT_MOTION);
     }
 
-    private boolean onSamplingError(Throwable error) {
+    private void onSamplingStarted() {
+        // Only a suitable sensor is ever sampled, so NOT_AVAILABLE can only be left over from an
+        // earlier sampling error here. The check avoids repeating NONE on an ordinary start.
+        if (this.stateSubject.getValue() == SyncStatus3.NOT_AVAILABLE) {
+            this.stateSubject.onNext(SyncStatus3.NONE);
+        }
+        this.activeSubject.onNext(true);
+    }
+
+    private Maybe<Boolean> onSamplingError(Throwable error) {
         this.stateSubject.onNext(SyncStatus3.NOT_AVAILABLE);
         this.activeSubject.onNext(false);
-        // Returning true tells onErrorComplete to end the sampling chain quietly instead of
-        // passing the error downstream.
-        return true;
+        // The error is not passed downstream. The next arrival allows exactly one new attempt,
+        // so a sensor that keeps failing cannot make the chain spin.
+        return newSubscribers.firstElement();
     }
 
     private void stopSampling(CompositeDisposable sampling) {
